A chat entry's direction code mixes two facts: which side it sits on, and whether it is audio. Audio entries have codes of their own, so a check against the plain left or right code misses them, and anyone drawing a chat row has to remember both codes per side. Let callers ask an entry, or a bare direction code, which side it belongs to and whether it is audio. Also let an entry be created with its video time in one step, as is already possible with a question. Existing codes, stored values and constructors must keep working unchanged.

The direction of a chat entry is one int that carries two facts. HEAD, LEFT, RIGHT and DATE run from 0 to 3, and the audio codes are 11 and 21, which begin with the same digit as LEFT and RIGHT. Apart from the constants' names, that shared digit is the only hint that 11 is a left entry and 21 a right one. It is written in a comment, and nothing in the code acts on it.

The cost falls on whoever reads the direction. Take an entry created with direction 11. Comparing its direction with LEFT compares 11 with 1 and gives false, although the entry belongs on the left. A correct check has to name LEFT and LEFT_AUDIO together, and the same pair of comparisons comes back for the right side and again for the audio question. List code that draws rows probably does this in several spots, though that still has to be checked.

I want the bean to own this mapping, since it owns the constants. The core is a static sideOf that turns LEFT_AUDIO into LEFT and RIGHT_AUDIO into RIGHT and returns every other code as it came. For 11 it gives 1, for 21 it gives 2, and for 3 it gives 3. A static isAudio answers the other half and is true only for the two audio codes. Both take a plain int, because a caller may hold just the code, for example as a row's view type.

On top of those I add three instance methods: hasAudio, onLeft and onRight. With direction 11, hasAudio is true, onLeft is true and onRight is false. With direction 2, hasAudio is false and onRight is true. HEAD and DATE entries answer false to all three, which is right for rows that belong to neither speaker. The instance methods go through the static ones, so the mapping lives in a single place.

The shared first digit invites arithmetic: divide by ten when the code is above nine. I decide against that. It would turn 12 or 19 into a left entry although neither is a defined code, and it would make a numbering habit into a rule. A switch over the named constants is just as short and handles only the codes that exist. Since direction is a plain int and nothing stops a value outside the set, an unknown code such as 12 comes back from sideOf as 12 and counts as neither left nor right nor audio. I prefer that to throwing, because merely asking about an entry should not start to fail where reading its direction works today.

Splitting direction into a side field and an audio flag would be the cleaner model, but it changes what the existing getter returns or forces two representations to be kept in step. The codes may also be held or compared elsewhere in the program. Deriving the answers on demand leaves the stored int alone and cannot go stale when the direction is replaced later.

The names need some care. A method without parameters called isAudio or getSide looks like a bean property, and a serializer that works from getters would begin writing an extra value for each entry. I do not know whether these beans are ever serialized that way, so I avoid the pattern: hasAudio, onLeft and onRight do not follow the getter form, and the static isAudio takes an argument.

The second gap is creation. There is a constructor that takes a question next to direction and content, but an entry that needs a time has to be built first and given its time afterwards. The only duration-like field here is videoTime, which is probably what audio entries use for their length as well. I add a constructor with direction, content and a long for that value. It does not compete with the existing forms: a third argument that is a String or null still picks the question constructor, because null cannot become a long, and the form with a type has an int in second position. The new form leaves type at 0, as the question one does.

I do not tie that constructor to the audio codes. The field is named for video, so refusing other directions would rule out a use the name itself suggests. Nothing in these lines gives a unit for the value either, so I keep it exactly as passed and say so beside the field, without guessing at seconds or milliseconds. The opening description counts three constructors, so it has to say four and mention the time.

A test should pin the full table for the six defined codes: side, audio, left and right for each, plus one undefined code such as 12 that passes through sideOf unchanged. It should change an entry's direction from LEFT to RIGHT_AUDIO and see the answers follow. For the constructor, building an entry with LEFT_AUDIO, some content and 15 should give 15 back from getVideoTime, with type at 0 and question null, and a call with a String in third place should still fill the question.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a chat list: a direction code taken from the constants, text content, an
  * optional answered question, button and like state, dates, a type, a video time and ChatParams
- * data. Three constructors set the direction and content, adding either a type or a question, and
- * every other field is filled later through setters.
+ * data. Four constructors set the direction and content, and three of them also add a type, a
+ * question or a video time; every other field is filled later through setters. An entry can also
+ * tell which side it sits on and whether it is audio, both worked out from its direction.
  */
 package com.valsano.yny.beans;
 
@@ -15,6 +16,7 @@
     /**
      * HEAD, LEFT, RIGHT and DATE are 0 to 3, and the audio codes 11 and 21 begin with the same
      * digit as LEFT and RIGHT; all are plain ints, so nothing stops a direction outside this set.
+     * sideOf and isAudio read these codes by name and do not depend on the shared digit.
      */
     public static final int HEAD = 0;
     public static final int LEFT = 1;
@@ -44,6 +46,10 @@
     private Date endDate;
     private String dateStr;
     private int type;
+    /**
+     * videoTime is kept exactly as given, with no unit implied, and is 0 until a constructor or
+     * setVideoTime fills it.
+     */
     private long videoTime;
     private ChatParams params;
     /**
@@ -95,6 +101,43 @@
         return videoTime;
     }
 
+    /**
+     * True only for LEFT_AUDIO and RIGHT_AUDIO.
+     */
+    public static boolean isAudio(int direction) {
+        return direction == LEFT_AUDIO || direction == RIGHT_AUDIO;
+    }
+
+    /**
+     * Maps the audio codes to LEFT or RIGHT; any other code, known or not, is returned as it is.
+     */
+    public static int sideOf(int direction) {
+        switch (direction) {
+            case LEFT_AUDIO:
+                return LEFT;
+            case RIGHT_AUDIO:
+                return RIGHT;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * hasAudio, onLeft and onRight are derived from direction and avoid getter names, so they do
+     * not look like extra bean properties.
+     */
+    public boolean hasAudio() {
+        return isAudio(direction);
+    }
+
+    public boolean onLeft() {
+        return sideOf(direction) == LEFT;
+    }
+
+    public boolean onRight() {
+        return sideOf(direction) == RIGHT;
+    }
+
     public boolean isGiveLike() {
         return isGiveLike;
     }
@@ -162,6 +205,15 @@
         this.content = content;
     }
     /**
+     * Meant for entries that have a length, such as audio ones, but any direction is accepted;
+     * type is left at 0 and question at null.
+     */
+    public ChatBean(int direction, String content, long videoTime) {
+        this.direction = direction;
+        this.content = content;
+        this.videoTime = videoTime;
+    }
+    /**
      * With this constructor, type is left at 0.
      */
     public ChatBean(int direction, String content, String question) {
